Avatar URLs in the user list come out broken for some inputs. `toUserList` always puts the base URL and a slash in front of a user's `avatarUrl`. Extra slashes therefore appear when either side already has one at the join, and a value that is already a complete http or https URL becomes unusable. Those users probably show no picture in settings.

Base and path should meet in exactly one slash. A complete URL should be kept as it is, even with an empty base URL. If the base or the path is empty or only slashes, the result should be an empty string.

The avatar URL is built by one template, `"$avatarBaseUrl/${userItem.avatarUrl}"`, guarded only by a check that both strings are non-empty. The template is right for exactly one shape of input: a base without a trailing slash and a path without a leading one. Nothing normalises the two strings before they are joined, and nothing looks at what kind of value `avatarUrl` holds.

Two example inputs show the slash problem. With the base `base/` and the avatar `/7.png`, the present code returns `base///7.png`, because the template adds its own slash to the two that are already there. With only one of the two slashes present, it returns `base//7.png`. Some servers collapse repeated slashes and others treat them as a different path, so whether the picture loads depends on the server. After the change all of these give `base/7.png`, which is also what `base` and `7.png` give today.

The second problem is the complete URL. The field is called `avatarUrl`, and the remote list could reasonably put a full URL in it, although I infer that from the name and the actual responses still have to be checked. Today a value that starts with `https://` becomes `base/https://` followed by the rest, which cannot point at the intended image. The right answer is to return such a value untouched. The check has to come before any look at the base, because a complete URL does not need one. That means a user with a complete URL and an empty `avatarBaseUrl` now gets that URL, where the present guard returns an empty string.

I recognise a complete URL by its prefix, `http://` or `https://`, and ignore case because schemes are case-insensitive. Parsing with a URI class would be the heavier alternative. It can throw on characters such as spaces that a server may leave unescaped in a file name, and then one odd avatar could break the mapping of the whole list. A prefix test cannot fail that way, and it answers the only question I have here.

For the join I trim slashes from the end of the base and from the start of the path, then put one slash between them. Using `removeSuffix` and `removePrefix` would take away only a single slash on each side, so a base ending in two would still produce a double. Slashes inside the base or inside the path are left alone, since they belong to the address. Asking callers to pass a tidy base would solve only half of the problem, because the path comes from the remote list and not from them.

Trimming creates one new case to settle: a string that consists only of slashes becomes empty. With `base` and the avatar `/`, the present code returns `base//`, which names no image. I test for emptiness after trimming, so this now returns an empty string, the same result a missing avatar already has. A base of `/` with `7.png` gives `//7.png` today and also becomes an empty string. A value that starts with `//` is still treated as a path, as it is now.

The logic now has three outcomes, so I move it out of the lambda into a private function in the same file, and `avatarUrl` is assigned from its result. The signature of `toUserList` does not change, so callers need no adjustment. The header comment should say that the remote value can be a full URL or a path, and the KDoc should say what `avatarBaseUrl` may look like, including the empty case.

Tests should go through `toUserList`, since the helper is private. They should pin the four combinations of slash and no slash at the join, all expecting `base/7.png`, and a path with an inner slash that survives. They should also cover a complete URL with a filled and with an empty base, one with an upper-case scheme, and the empty result for a null avatar, an avatar of `/`, and a plain path with an empty base.

@@ -1,8 +1,8 @@
 /*
  * Turns a remote user list into settings-screen User entries for one camera. It keeps users of one
- * role, and optionally only those in the normal state. For each user it builds an avatar URL,
- * matches a privilege profile by name and works out whether that user has full access to the
- * camera.
+ * role, and optionally only those in the normal state. For each user it resolves the avatar URL,
+ * which the remote list may give in full or as a path, matches a privilege profile by name and
+ * works out whether that user has full access to the camera.
  */
 package com.zalvono.bee.cam.ui.extension
 
@@ -11,7 +11,13 @@
 import com.zalvono.bee.cam.data.remote.model.UserPrivilegeListModel
 import com.zalvono.bee.cam.ui.settings.model.User
 
+// An avatar value with one of these prefixes is a complete URL, not a path below the base URL.
+private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
 /**
+ * avatarBaseUrl may end with a slash or not. It may also be empty, and then only users whose
+ * avatar is already a complete URL get one.
+ *
  * excludeNonNormalStateUser defaults to false, so only the role filter applies unless the caller
  * asks for the state check.
  */
@@ -29,11 +35,7 @@
         ?.filter { it.role == userRoleConstraint && if (excludeNonNormalStateUser) it.state == UserListModel.State.NORMAL else true }
         ?.mapNotNull { userItem ->
             userItem.systemUserId?.let { systemUserId ->
-                val avatarUrl = if (avatarBaseUrl.isNotEmpty() && !userItem.avatarUrl.isNullOrEmpty()) {
-                    "$avatarBaseUrl/${userItem.avatarUrl}"
-                } else {
-                    ""
-                }
+                val avatarUrl = resolveAvatarUrl(avatarBaseUrl, userItem.avatarUrl)
 
                 // The profile name must equal the prefix followed by the id, so prefix p and id 7
                 // match only "p7". The first match wins, and with no match privilege and profile
@@ -66,3 +68,24 @@
             }
         } ?: emptyList()
 }
+
+/**
+ * Turns the avatar value of one user into a complete URL, or into an empty string when there is
+ * no avatar to load.
+ *
+ * A value that is already an http or https URL is returned unchanged, whatever avatarBaseUrl is.
+ * Any other value is a path below avatarBaseUrl, and the two are joined by exactly one slash.
+ */
+private fun resolveAvatarUrl(avatarBaseUrl: String, avatarUrl: String?): String {
+    if (avatarUrl.isNullOrEmpty()) {
+        return ""
+    }
+    if (ABSOLUTE_URL_PREFIXES.any { avatarUrl.startsWith(it, ignoreCase = true) }) {
+        return avatarUrl
+    }
+
+    // Checked after trimming, so a base or path made only of slashes counts as empty.
+    val base = avatarBaseUrl.trimEnd('/')
+    val path = avatarUrl.trimStart('/')
+    return if (base.isNotEmpty() && path.isNotEmpty()) "$base/$path" else ""
+}
